Rewarded-ad failures are hard to diagnose, and one of them can crash the game. When an ad fails to show, the SDK's error is thrown away and only a generic debug line is logged. Load failures are logged without the ad unit id or any hint about what the error code means. If the loaded ad is cleared, for example by a new load, after showRewardAd has queued its work but before that work runs, the app crashes instead of telling native code that the show failed. Failures should be logged as warnings with useful details, and native code should always hear about a failed show.

The class sits between native game code and the rewarded-ad SDK. Every SDK outcome is logged with Log.d and then passed to a native method on the GL thread. Both failure paths are weak. In onAdFailedToShowFullScreenContent the AdError argument is never read. The log line is always "Ad did fail to present full screen content." with no code, domain or message, so there is nothing to tell an ad reused twice from an ad shown while the app was in the background. In onAdFailedToLoad the log uses loadAdError.toString(). That does carry the SDK's details, but it does not say which unit id was requested, and it gives no hint about what the numeric code means. Both are logged at debug level, though they are failures.

The more serious problem is in showRewardAd. It checks isRewardAdLoaded on the calling thread, which is normally the GL thread since native code calls it. It then posts a runnable to the UI thread that reads s_RewardAd again and calls show on it. Between the check and the run, s_RewardAd can become null. loadRewardAd sets it to null synchronously on the calling thread before it posts its own load to the UI thread. So a native sequence of showRewardAd followed at once by loadRewardAd, both on the GL thread, leaves a show runnable in the UI queue that finds s_RewardAd null. It then throws a NullPointerException on the UI thread, which takes down the app. Native code gets no rewardAdShowFailed and no rewardAdClosed. The game is left waiting for an outcome that never comes, if the process survives at all.

There is also an ordering weakness in the show-failure callback. It posts rewardAdShowFailed to the GL thread first and only then sets s_RewardAd to null. The GL thread can run the native handler before the UI thread reaches the assignment. A native handler that reacts by checking isRewardAdLoaded, or by trying showRewardAd again, can then still find the dead ad in place. The SDK would then most likely report another show failure for the same ad. Clearing first and posting second closes that window. The dismissal path already clears before it posts.

For the race in showRewardAd, I take the ad into a local variable inside the UI runnable and check it there. If it is null, I log a warning and post rewardAdShowFailed to the GL thread, as the SDK callback would. If it is not null, I call show on the local, so a later change to the static cannot affect the call already in progress. The outer check stays, so the common case of calling showRewardAd with nothing loaded keeps its present behaviour. That case posts nothing and sends no callback to native code, which matters because existing code probably calls it in exactly that state. The only new effect there is a warning in the log that says what to do: call loadRewardAd and wait for rewardAdLoaded. I turn the check around into an early return, which flattens the method by one level. That is the reason the whole body is re-indented.

The code suggests another option: notify native code of a failed show whenever showRewardAd finds no ad at all. I decide against it. Today that call is silent, and the comment in showRewardAd and the loadRewardAd doc both promise that. Native code written against that promise might react to an unexpected rewardAdShowFailed, for example by showing an error to the player. The race is different, because today it ends in a crash and any notification is better than that. I also considered catching the NullPointerException around show. Checking a local first is clearer and does not hide other faults.

For the messages, I add a small private formatter that turns any AdError into "code N, domain D: message" using getCode, getDomain and getMessage. Both the show failure and the load failure use it, so the two read alike. For load errors I add a second formatter. It starts with the unit id, uses the first formatter, and then adds a short hint for the four AdRequest codes a game meets most often. Those are ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. Last it appends getResponseInfo, so the mediation details that toString carried are still in the line. AdRequest is already imported and those codes are compile-time constants, so a switch on them needs no new import. Codes outside those four just get no hint.

I change the failure logs from Log.d to Log.w. A failed load or show is something a developer filtering for warnings wants to see, and the success logs stay at debug level. The text of the success messages stays as it is. Nothing in the native interface changes. The six native methods keep their signatures, and no error detail is passed across, because that would mean changing the C++ side too.

Three comments become false and have to be mended. The class header says each SDK outcome is relayed through the native methods. It needs a sentence saying that a show whose ad was cleared after showRewardAd queued it is also reported as a failed show. The comment on the FullScreenContentCallback says show outcomes only reach native code for an ad that finished loading. That is still true of the callback itself, but rewardAdShowFailed can now also come from showRewardAd, so the comment has to say so. The loadRewardAd doc says a showRewardAd call made during a load does nothing. That holds for a call made after the clear, but a show already queued before the clear now reports a failure, and the doc should say both.

The onAdFailedToLoad path keeps its current order, posting first and clearing after. The ad was already cleared at the start of the load, so that assignment changes nothing that native code can see from it. Rearranging it would not serve this task. The duplicated clear in the dismissal callback is likewise left alone.

Here is an example with an empty unit id, as loadRewardAd("") would pass. Today the load goes to the SDK, which probably reports an invalid request, and the log shows "Rewarded ad failed to load with error: " followed by the error's JSON, with no unit id in it. With the new lines the warning reads "Rewarded ad failed to load: unit '', code 1, domain …: …" with the SDK's own domain and message. It is followed by " (invalid request: check the ad unit id and app id)" and the response info, assuming the SDK really uses code 1, its invalid-request constant, for this case. isRewardAdLoaded still returns false afterwards, and native code still gets rewardAdLoadFailed once.

Now the race. Native code calls showRewardAd with an ad loaded, then loadRewardAd before the UI thread has run anything. Today the show runnable reaches s_RewardAd.show with a null reference and throws a NullPointerException on the UI thread. With the new lines the runnable finds its local null and logs "Rewarded ad was cleared before it could be shown." Native code then gets rewardAdShowFailed on the GL thread, followed by the outcome of the new load.

A test should pin these down under the existing shadow setup, which probably keeps the UI looper paused until told to run. It should load "unit-1", confirm isRewardAdLoaded, call showRewardAd and then loadRewardAd before running the UI looper. It should then check that no exception escapes and that the native side sees a show failure. A second case should call showRewardAd with nothing loaded and check that no native callback fires, so the silent path stays silent. The existing assertions, isAdEnabled being true and isRewardAdLoaded being false after loadRewardAd(""), are untouched by these lines.

@@ -5,7 +5,9 @@
  * native code through the private native methods, each posted to the GL thread. The static
  * s_RewardAd holds the loaded ad; it is set only on a successful load and cleared at the start of
  * each load, on a failed show and on dismissal, so isRewardAdLoaded tells native code whether a
- * show can proceed.
+ * show can proceed. A show whose ad is cleared after showRewardAd queued it, for example by a new
+ * load, is reported to native code as a failed show. Load and show failures are logged as
+ * warnings with the SDK's error code, domain and message.
  */
 package com.zensavio.gpublib;
 
@@ -46,16 +48,48 @@
         return s_RewardAd != null;
     }
 
+    // Describes an SDK error for the log as "code N, domain D: message".
+    private static String describeAdError(AdError adError) {
+        return "code " + adError.getCode() + ", domain " + adError.getDomain() + ": " + adError.getMessage();
+    }
+
+    // Describes a load error with the unit id it was requested for, a hint for the codes a game
+    // most often runs into, and the response info the SDK attached.
+    private static String describeLoadError(String unitId, LoadAdError loadAdError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("unit '").append(unitId).append("', ").append(describeAdError(loadAdError));
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                sb.append(" (invalid request: check the ad unit id and app id)");
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                sb.append(" (no fill: no ad was available for this request, try loading again later)");
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                sb.append(" (network error: check connectivity)");
+                break;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                sb.append(" (internal error in the ad SDK)");
+                break;
+            default:
+                break;
+        }
+        sb.append(", response info: ").append(loadAdError.getResponseInfo());
+        return sb.toString();
+    }
+
     /**
      * The ad is cleared before the request starts, so isRewardAdLoaded reports false while loading
-     * and a showRewardAd call made meanwhile does nothing.
+     * and a showRewardAd call made meanwhile does nothing. A showRewardAd call queued before the
+     * clear finds no ad when it runs and reports rewardAdShowFailed instead.
      */
     public static void loadRewardAd(final String unitId){
         // 広告はクリア
         s_RewardAd = null;
 
         // Built once per load and attached to the ad in onAdLoaded, so these show outcomes only
-        // reach native code for an ad that finished loading.
+        // reach native code for an ad that finished loading. rewardAdShowFailed can also come from
+        // showRewardAd when the ad was cleared before the show could start.
         final FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -73,7 +107,12 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
-                Log.d("AdMobWrapper", "Ad did fail to present full screen content.");
+                Log.w("AdMobWrapper", "Ad did fail to present full screen content: " + describeAdError(adError));
+
+                // Set the ad reference to null so you don't show the ad a second time. Cleared
+                // before posting the failure so native code handling it does not find the failed
+                // ad still marked as loaded.
+                s_RewardAd = null;
 
                 s_Activity.runOnGLThread(new Runnable() {
                     @Override
@@ -81,9 +120,6 @@
                         rewardAdShowFailed();
                     }
                 });
-
-                // Set the ad reference to null so you don't show the ad a second time.
-                s_RewardAd = null;
             }
 
             // The ad is dropped so the same ad is not shown twice; native code has to call
@@ -135,7 +171,7 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error.
-                                Log.d("AdMobWrapper", "Rewarded ad failed to load with error: " + loadAdError.toString());
+                                Log.w("AdMobWrapper", "Rewarded ad failed to load: " + describeLoadError(unitId, loadAdError));
 
                                 s_Activity.runOnGLThread(new Runnable() {
                                     @Override
@@ -153,29 +189,48 @@
     }
 
     public static void showRewardAd(){
-        // Without a loaded ad the call returns silently and no callback reaches native code.
-        if (isRewardAdLoaded()) {
-            s_Activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run(){
-                    s_RewardAd.show(s_Activity, new OnUserEarnedRewardListener() {
+        // Without a loaded ad the call only logs a warning and no callback reaches native code.
+        if (!isRewardAdLoaded()) {
+            Log.w("AdMobWrapper", "showRewardAd called without a loaded rewarded ad; call loadRewardAd and wait for rewardAdLoaded first.");
+            return;
+        }
+
+        s_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run(){
+                // The ad may have been cleared between the check above and this run, for example
+                // by a loadRewardAd call made in the meantime. Report that as a failed show
+                // instead of using a cleared ad.
+                final RewardedAd rewardAd = s_RewardAd;
+                if (rewardAd == null) {
+                    Log.w("AdMobWrapper", "Rewarded ad was cleared before it could be shown.");
+
+                    s_Activity.runOnGLThread(new Runnable() {
                         @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            Log.d("AdMobWrapper", "Earn reward.(" + rewardItem.getType() + ": " + rewardItem.getAmount() + ")");
-
-                            // The reward type and amount from the RewardItem are handed to native
-                            // code on the GL thread, like every other notification here.
-                            s_Activity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run(){
-                                    earnReward(rewardItem.getType(), rewardItem.getAmount());
-                                }
-                            });
+                        public void run(){
+                            rewardAdShowFailed();
                         }
                     });
+                    return;
                 }
-            });
-        }
+
+                rewardAd.show(s_Activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                        Log.d("AdMobWrapper", "Earn reward.(" + rewardItem.getType() + ": " + rewardItem.getAmount() + ")");
+
+                        // The reward type and amount from the RewardItem are handed to native
+                        // code on the GL thread, like every other notification here.
+                        s_Activity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run(){
+                                earnReward(rewardItem.getType(), rewardItem.getAmount());
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     // C++側呼び出し
